Data messages from the server do nothing beyond a log line. A data-only push that carries a title and body never reaches the user. The key/value data never reaches Doureha when a notification is tapped. Every push also lands on the same notification slot, so a message about one item silently replaces the one about another.

Wanted: data-only messages with a body show a notification just like notification messages. Tapping any notification opens Doureha with that message's data. Messages that carry a numeric ID keep their own notification. Messages without an ID keep replacing each other as they do now.

Today onMessageReceived looks at two things. If the data map is non-empty it is logged and then ignored. A visible notification is posted only when there is a notification payload with a non-null body. FCM delivers notification payloads to the system tray on its own while the app is in the background. Data payloads always come through this callback, so the data-only message is the one the server can rely on to reach the app. Right now that path ends at Log.d, so a server that sends its text as data gets nothing on screen.

The second gap is in sendNotification. The Intent for Doureha carries only FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent uses request code 0 with just FLAG_IMMUTABLE, and notify always uses id 0. Even if I attach extras, the existing comment is correct that every notification shares one PendingIntent. Without an update flag, Android keeps the extras of whichever intent was created first. The fixed id means a message about one thing wipes out the notification about another.

I make three changes. First, a data-only message becomes a notification when its data holds a non-blank "body". Its title comes from "title", or falls back to the localized new_message string, the same fallback the notification path uses. Second, every data entry is copied onto the Doureha intent as a string extra. Third, the data key "ID" decides the notification id. The server already sends an "ID" entry in data messages, so it is the natural handle for "which item is this about". When ID is missing or not a number, the id stays 0, which keeps today's replace-the-previous behaviour for those messages.

The notification payload keeps priority. If a message carries both a notification body and a data body, the notification body is used, as today. The data map still travels along with it as extras and as the source of the id. I use an else-if rather than letting both paths post, because one push should produce one notification.

For the PendingIntent, the notification id also becomes the request code, and FLAG_UPDATE_CURRENT is added next to FLAG_IMMUTABLE. Distinct request codes give each notification its own PendingIntent, so tapping item 42 does not open with item 7's extras. FLAG_UPDATE_CURRENT makes a repeated id carry the newest extras instead of the stale ones. FLAG_IMMUTABLE stays because API 31 and later require an explicit mutability flag. I also considered a growing counter or a random id per message. That would stack notifications without limit and throw away the meaning the server already gives through ID, so I don't use it.

The channel block needs no change. The same channel id, sound and importance serve data-born notifications too. The comment about an existing channel keeping its first settings still holds.

Parsing the ID needs care. Integer.parseInt on a trimmed string accepts "42" and "-3". It throws NumberFormatException for "abc", an empty string, or a value too large for an int. In those cases I log a warning and fall back to id 0, so a bad ID can never stop the notification from appearing. The body check treats null and whitespace-only strings as absent, so a data message with "body": " " posts nothing rather than an empty notification. A blank data title falls back to new_message in the same way.

I move the lookup of the new_message string above both branches so each fallback uses the same value. It is a cheap resource read. The notification-payload branch produces the same title and body as before. The only difference there is that it now also passes the data map. I update the comment on the data-payload log, since the data no longer "drives no other behaviour". I also update the comments on the request code and the fixed id 0, since both stop being true.

The callers from tests keep their results. Take a message with data {"ID": "1"} and no notification. Today it logs the payload and posts nothing. Under the new code the data has no "body", so neither branch fires and it still posts nothing. Next, a message with an empty data map and the notification body "شما یک پیام جدید دریافت کردید." and no title. Today it posts notification 0 titled new_message. Under the new code the title and body are the same. The id is still 0 because there is no ID, the request code is 0, and the intent carries no extras.

Now a new case: data {"ID": "42", "body": "x"} with no notification payload. Today only a log line appears. Under the new code a notification with id 42 is posted, titled new_message with text "x". Its PendingIntent has request code 42, and the intent carries the extras ID="42" and body="x". A later message with {"ID": "7", "title": "t", "body": "y"} adds a second notification, id 7 titled "t", instead of replacing 42.

Doureha probably has to read these extras in onCreate or onNewIntent to act on them. That still has to be checked on its side; this class only delivers them. Because CLEAR_TOP is kept, the same-task behaviour stays as it is. sendNotification is private, so changing its signature to take the data map touches no other class. The new java.util.Map import is needed for the parameter and for the entry loop.

A test should pin down several behaviours. A data-only message with "body" posts one notification, titled from "title" when present and from new_message otherwise. A data-only message with only "ID" posts none. A numeric ID becomes the notification id, while a non-numeric or missing one yields 0. Two messages with different IDs leave two notifications, and two with the same ID leave one. The content intent carries the data entries as extras, and the notification-payload path still wins when both bodies are present.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,6 +33,12 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Keys read from the data payload of a message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_ID = "ID";
+    // Notification id used when the data payload carries no usable ID.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -45,20 +53,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // The data payload is only logged and drives no other behaviour.
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            // The data payload is forwarded to Doureha, picks the notification id and can carry its
+            // own title and body.
+            Log.d(TAG, "Message data payload: " + data);
         }
 
+        String title = getResources().getString(R.string.new_message);
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
             String body = remoteMessage.getNotification().getBody();
-            String title = getResources().getString(R.string.new_message);
             // Uses the sender's title when there is one; otherwise it falls back to the localized
             // new_message string.
             sendNotification(remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : title,
-                    body);
+                    body, data);
+        } else if (hasText(data.get(DATA_KEY_BODY))) {
+            // A data-only message becomes a notification when it carries a body; its title falls
+            // back to new_message in the same way.
+            String dataTitle = data.get(DATA_KEY_TITLE);
+            sendNotification(hasText(dataTitle) ? dataTitle : title, data.get(DATA_KEY_BODY), data);
         }
 
     }
@@ -67,8 +83,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data        data payload of the message, passed to Doureha as extras.
      */
-    private void sendNotification(String title_str, String messageBody) {
+    private void sendNotification(String title_str, String messageBody, Map<String, String> data) {
 
         // Points at a raw sound resource in this app's package. The same URI is used for the
         // channel (O and later) and for the builder (older versions).
@@ -101,9 +118,16 @@
         // CLEAR_TOP reuses an existing Doureha in the task and drops the activities above it,
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with no update flag means every notification shares one PendingIntent.
+        // Every data entry is passed on as a string extra so Doureha can tell which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int notificationId = notificationIdFor(data);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a message reuses an id.
         // FLAG_IMMUTABLE is required on API 31 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.badram_vector)
@@ -116,9 +140,29 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages without a numeric ID share id 0 and replace each other; a message with its own ID
+        // keeps a separate notification, and a repeat of that ID replaces only its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the notification id from the ID entry of the data payload.
+     */
+    private static int notificationIdFor(Map<String, String> data) {
+        String id = data.get(DATA_KEY_ID);
+        if (id == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric message ID: " + id);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
